Code that builds a pet travel request by hand, such as a test or a scripted client, is awkward to write. The operation constants are ints while the constructor takes a byte, so passing one needs a cast. There is also no way to ask whether a request's own fields are good, because those checks sit inside the handler and a bad request is dropped silently. I want a cast-free way to make a load or an unload request, and a way to ask beforehand whether its fields would be accepted. Which requests the server drops must not change.

The class does two jobs. It handles a pet travel request on the server, and it is the object somebody fills in to make such a request. The first job is served well enough. The second has two gaps, and both come from the same cause: what counts as a proper request is known only inside process.

The first gap is a type mismatch. LOAD and UN_LOAD are declared as int, with values 1 and 2, while the two-argument constructor takes a byte for the operation. Java narrows an int constant silently in an assignment but not when it is passed as an argument, so new CSetTravelPet(CSetTravelPet.LOAD, 7) does not compile. The writer has to put (byte) in front of the constant, and once that cast is a habit it also hides a wrong number: (byte) 257 is 1, which is a perfectly good load.

The second gap is that the field checks cannot be asked from outside. The handler compares operationtype with the two constants, then requires petkey to be above zero, and in either failing case it just returns. The header says as much: the request is dropped silently. Whoever built the request sees nothing happen and has to read the handler to learn why, or copy its conditions into their own code, where they can drift apart.

For building, I want one static method per operation, newLoad and newUnLoad, each taking only the pet key. The obvious alternative is to make the constants bytes. That changes the type of public constants other code may already use in int expressions, so I leave them alone. Another is a second constructor with an int operation, but it would have to narrow the value itself, and 257 would again turn into a load with no cast in sight. With a method per operation there is no number to get wrong.

For asking, I move the conditions into two public methods. isOperationKnown answers for the operation alone, and isAcceptable combines that with the pet key being above zero. Two methods are enough to tell which field is at fault: if the operation is known and the request is still not acceptable, it is the key. The handler then calls isAcceptable itself. That matters more than the convenience, because the answer a caller gets and the decision the server takes are then the same expression.

Take operationtype 3 with petkey 7. Today 3 differs from both 1 and 2, so the handler returns at the operation check. Afterwards isOperationKnown is false, so isAcceptable is false and the handler returns as well. Take operationtype 2 with petkey 0. Today the operation passes and 0 <= 0 stops it; afterwards petkey > 0 is false and it stops too. For a good request, newLoad(7) gives operationtype 1 and petkey 7, isAcceptable is true, and the handler goes on to submit the Procedure. Merging the two checks into one is safe because both failing branches do nothing except return.

I considered having the new builders refuse a key of zero or less with an exception. I decide against it. The existing constructor stores whatever it is given, and a test of the silent drop needs to be able to build a bad request. So newLoad(0) gives a request whose isAcceptable is false, and the comment on the method says so. A caller who wants a hard failure can ask and throw for itself.

The name isAcceptable could promise too much. It looks only at the two fields. Whether the sender has a role online is settled in the handler, and whether the pet exists or may travel is probably settled in setTravelPet, which returns its own boolean. A true answer therefore means the fields pass, not that the pet gets loaded, and the comment has to draw that line plainly. The existing _validator_ is no place for these conditions either: it always returns true now, and going by the name it belongs to the encoding side, where a failure would be an error and not a quiet drop.

A few comments need to follow. The header describes everything outside the handler as wire form, equality, hashing and ordering, which stops being true once there are builders and checks, so it has to mention them. The note on the constants should point to the cast-free route, and the constructor deserves a line saying that it stores its arguments unchecked and that the constants need a cast there. No field is added and the constructor keeps its signature, so existing callers compile as before.

A test should pin the boundaries without needing a connection. For the operation, 0 and 3 are unknown while 1 and 2 are known. For the key, -1 and 0 fail and 1 passes, under both operations. It should also check that newLoad(7) equals new CSetTravelPet((byte) 1, 7) and newUnLoad(7) equals the same with 2, so that the two builders can never be swapped unnoticed.

@@ -2,8 +2,10 @@
  * Handles a client request to load or unload a pet for pet travel. process resolves the sender's
  * role id and silently drops the request if the role, operation type or pet key is invalid.
  * Otherwise it submits a Procedure that passes operationtype and petkey to the role's
- * PetTravelRole through setTravelPet. The rest of the class is the wire form (operationtype as one
- * byte, then petkey as an int) plus equality, hashing and ordering over those two fields.
+ * PetTravelRole through setTravelPet. newLoad and newUnLoad build a request for one operation, and
+ * isAcceptable tells whether a request's own fields get past the checks in process. The rest of the
+ * class is the wire form (operationtype as one byte, then petkey as an int) plus equality, hashing
+ * and ordering over those two fields.
  */
 package ares.logic.activity.pettravel;
 
@@ -18,7 +20,8 @@
     public static final int PROTOCOL_TYPE = 4402355;
     /**
      * These are the only accepted values of operationtype; any other value makes process return
-     * without acting.
+     * without acting. isOperationKnown tests for them. They are ints while the field is a byte;
+     * newLoad and newUnLoad build a request from them without a cast at the caller.
      */
     public static final int LOAD = 1;
     public static final int UN_LOAD = 2;
@@ -36,12 +39,8 @@
             return;
         }
 
-        // 操作类型不正确
-        if (operationtype != LOAD && operationtype != UN_LOAD) {
-            return;
-        }
-        // 宠物不正确
-        if (petkey <= 0) {
+        // 操作类型或宠物不正确
+        if (!isAcceptable()) {
             return;
         }
 
@@ -60,12 +59,47 @@
         return PROTOCOL_TYPE;
     }
 
+    /**
+     * Whether operationtype is LOAD or UN_LOAD.
+     */
+    public boolean isOperationKnown() {
+        return operationtype == LOAD || operationtype == UN_LOAD;
+    }
+
+    /**
+     * Whether the two fields get past the checks in process: a known operation and a petkey above
+     * zero. This looks at the fields only. It does not say that the sender is online or that
+     * setTravelPet will succeed for this pet.
+     */
+    public boolean isAcceptable() {
+        return isOperationKnown() && petkey > 0;
+    }
+
     public CSetTravelPet() {
     }
 
+    /**
+     * Stores both values as given, without checking them. LOAD and UN_LOAD need a cast to byte
+     * here; newLoad and newUnLoad do without.
+     */
     public CSetTravelPet(byte _operationtype_, int _petkey_) {
         this.operationtype = _operationtype_;
         this.petkey = _petkey_;
+    }
+
+    /**
+     * Builds a request to load the pet with the given key. The key is not checked, so a request
+     * that process drops can be built too; isAcceptable tells whether it is one.
+     */
+    public static CSetTravelPet newLoad(int _petkey_) {
+        return new CSetTravelPet((byte)LOAD, _petkey_);
+    }
+
+    /**
+     * Builds a request to unload the pet with the given key, which is not checked, as in newLoad.
+     */
+    public static CSetTravelPet newUnLoad(int _petkey_) {
+        return new CSetTravelPet((byte)UN_LOAD, _petkey_);
     }
 
     public final boolean _validator_() {
